The terms fixtures are built in two different ways: three come from number pairs whose second value does not say what it means, and term 4 is written out separately without a title. Build every term the same way, titled and readably required or optional, keeping all checks.

Today terms() maps the pairs 1 to 0, 2 to 0 and 3 to 1 into NXToyTerm objects, setting termID, title and optional on each. The test then needs a fourth term and repeats the construction by hand: NXToyTerm().apply with termID, pTermsID and optional. The two versions already differ, because the hand-written one sets no title. The pairs are also awkward to read, since 0 in the second position means required, and only the destructured name optional and the function's comment hint at that.

I want one function that builds a term from its id and a required flag, with both places using it. The 0 and 1 encoding then lives in a single expression, and each entry of the list says whether it is required. Adding a fourth pair to terms() would not do, because a pair has no room for pTermsID and the function's comment promises two required terms and one optional. I also keep pTermsID out of the new function's parameters: only term 4 sets it, so a small apply at that call keeps the special case next to the comment that explains it.

For term 2, the pair 2 to 0 gives termID 2, title "Term 2" and optional 0 today, and passing required = true gives the same three values. For term 4, the present code gives termID 4, pTermsID 3, optional 1 and no assigned title. Afterwards the first three values are the same and the title is "Term 4". That is the only difference in the data handed to initialize. It is probably harmless, because the comment above term 4 says the list offered for consent holds only ids 1, 2 and 3, but running the test should confirm it.

The order of the terms stays 1, 2, 3 and then 4, and the same list is still passed twice to initialize. No new case is needed, because behaviour is not meant to change. The existing assertions should stay exactly as they are and pin down that the fixtures are still equivalent for the view model.

@@ -75,10 +75,19 @@
         }
     }
 
+    /** A titled term; `optional` is 0 for a required term and 1 for an optional one. */
+    private fun term(id: Int, required: Boolean) = NXToyTerm().apply {
+        termID = id
+        title = "Term $id"
+        optional = if (required) 0 else 1
+    }
+
     /** The stand-in's terms: two required, one optional. */
-    private fun terms() = listOf(1 to 0, 2 to 0, 3 to 1).map { (id, optional) ->
-        NXToyTerm().apply { termID = id; title = "Term $id"; this.optional = optional }
-    }
+    private fun terms() = listOf(
+        term(1, required = true),
+        term(2, required = true),
+        term(3, required = false)
+    )
 
     /**
      * Reads each term's `isAgree` from the server, in term id order, for comparison as a list.
@@ -94,7 +103,7 @@
         val viewModel = NUITermsAgreementViewModel()
         // Term 4 sets `pTermsID` to 3; the checked list shows only ids 1, 2 and 3 offered for
         // consent.
-        val terms = terms() + NXToyTerm().apply { termID = 4; pTermsID = 3; optional = 1 }
+        val terms = terms() + term(4, required = false).apply { pTermsID = 3 }
         viewModel.initialize(app, NXPLocale.COUNTRY.Korea, terms, terms, NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN)
         // The list is filled asynchronously after `initialize`, so it is null until the looper
         // runs.
